When the completion screen loads, one failed request for activities or for discovery data throws away everything else, including an assessment score that arrived fine. The user finishes an assessment and sees no result because an unrelated list could not be fetched. The screen should show whatever did load, with an empty list in place of the one that failed, and the failure should still be reported as an error afterwards. If the score, the activities and discovery all fail, only the error should be reported and no empty screen shown. Fully successful loads must behave as they do today.

The completion screen depends on three requests that are zipped together: the score for a progress id, a list of activities, and discovery data. Zip needs one item from every source before it can call its combiner. The score request already has a fallback, since its errors become a null score. The other two have none, so an error from either one ends the whole stream and onNext never runs. The comment above the zip says exactly this.

That weighting is the wrong way round for this screen. The score is what the user has just earned, yet it is the part that gets lost when a supporting list is unavailable. The view is already told that the score may be null, so partial content is an accepted idea here; it just covers one source out of three. I want the same tolerance for the two lists, without making their failures silent.

Take a load where the score arrives, twenty activities arrive and discovery throws an exception. Under the present lines the zip terminates with that exception, showScores is never called, and the observer gets only onError. Under the new lines showScores receives the score, the twenty activities and an empty list of paths, and then onError receives the same exception. The user sees the result, and whatever the network observer does about errors still happens.

The obvious short fix is to copy the score's treatment and put an onErrorReturn with an empty list on each of the other two sources. I reject that because it swallows the error: a discovery outage becomes indistinguishable from a user who has no paths, and the observer completes as if all were well. Today those failures do reach the observer's onError, and I do not want to lose that. So each list travels in a small generic section that holds its items and, when the request failed, the cause.

For discovery I take the paths out of the response before it enters the section, rather than in the combiner. That means a failure never requires me to fabricate a discovery response just to have something to call getPaths on, and both lists can share one helper. An exception thrown while extracting the paths is also captured as a discovery failure, which is where it belongs. For a failed request I use a fresh ArrayList rather than null or an immutable list, because the view probably iterates the lists and might modify them.

The error has to be raised again after the item, and the position of that step matters. The scheduler transformer probably contains an observeOn, and in RxJava 1 a plain observeOn lets an error jump ahead of items that are still queued. If I appended the error before the transformer, the observer could see onError alone and the partial result would be lost again, intermittently. I therefore re-raise it after compose, on the delivering side. I use concatMap for this because it passes on the inner item and then the inner error in that order.

There is one case where showing partial content is pointless: the score is null and both lists failed, as when the device is offline. Calling showScores with null and two empty lists would probably draw a hollow screen beneath the error. In that case I emit only the error, so showScores is not called, just as now. If the score is null but one of the lists loaded, the item is still delivered, since the view already has to cope with a missing score.

When both lists fail, I report the activities error and drop the discovery one. Under the present lines the error that arrives first wins, so which of the two is reported already depends on timing; the new rule is at least deterministic. I considered a CompositeException, but the network observer probably inspects the type of the throwable it receives, and wrapping it could change how it reacts. Passing the original exception through keeps that safe.

Two timing effects follow. A failed list no longer cuts the load short, so the error is reported only once all three requests have settled, and the loading indicator stays up until then. That is unavoidable if the other results are to be used. The indicator hooks themselves stay downstream of the new step, so hiding still follows from unsubscription after the error. A partial load ends in onError rather than onCompleted, as any failed list does today.

Nothing changes for callers. The activity that builds the presenter with itself as the view still does so in the same way, and loadCompletion keeps its signature. showScores keeps its three arguments and their types. What still has to be checked is that the view draws sensibly with an empty activities or paths list, although a server could presumably return an empty list already.

Tests should pin the order as well as the content. With only discovery failing, showScores must be called once with the score, the loaded activities and an empty path list, and onError must come after it with the original exception. The mirror case covers a failed activities request. With all three failing, showScores must not be called and the activities exception must be the one reported. With everything succeeding, the three values must arrive untouched and the stream must complete without an error. A failed score on its own must still give a null score and normal completion.

@@ -1,7 +1,9 @@
 /*
  * Loads what the completion screen needs in one combined request: the assessment score for a
  * progress id, a page of activities, and discovery data. The three results are zipped into one
- * holder and passed to the view's showScores. A loading indicator stays shown for the life of the
+ * holder and passed to the view's showScores. When activities or discovery fail, the parts that did
+ * load are still shown and the error follows them; when nothing loads, only the error is reported.
+ * A loading indicator stays shown for the life of the
  * subscription.
  */
 package com.drarirel.amp.feature_v2.hpa;
@@ -16,6 +18,7 @@
 import com.drarirel.amp.schema.Path;
 import com.drarirel.amp.schema.hpa.HPAScoreResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,10 +46,10 @@
      */
     private class HPAScoreData {
          private HPAScoreResponse scoreResponse;
-         private List<Activity> activities;
-         private List<Path> paths;
+         private Section<Activity> activities;
+         private Section<Path> paths;
 
-        private HPAScoreData(HPAScoreResponse scoreResponse, List<Activity> activities, List<Path> paths) {
+        private HPAScoreData(HPAScoreResponse scoreResponse, Section<Activity> activities, Section<Path> paths) {
             this.scoreResponse = scoreResponse;
             this.activities = activities;
             this.paths = paths;
@@ -54,10 +57,44 @@
     }
 
     /**
-     * Only the paths are kept from the discovery response.
+     * One list of the screen. When its request fails, items is empty and error holds the cause.
      */
-    private HPAScoreData buildScoreData(HPAScoreResponse heroScoreResponse, List<Activity> activities, DiscoveryResponse discoveryResponse) {
-        return new HPAScoreData(heroScoreResponse, activities, discoveryResponse.getPaths());
+    private static class Section<T> {
+        private List<T> items;
+        private Throwable error;
+
+        private Section(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns a failed request into an empty section, so that the zip still gets its item.
+     */
+    private <T> Observable<Section<T>> loadSection(Observable<? extends List<T>> source) {
+        return source
+                .map(items -> new Section<T>(items, null))
+                .onErrorReturn(throwable -> new Section<T>(new ArrayList<T>(), throwable));
+    }
+
+    private HPAScoreData buildScoreData(HPAScoreResponse heroScoreResponse, Section<Activity> activities, Section<Path> paths) {
+        return new HPAScoreData(heroScoreResponse, activities, paths);
+    }
+
+    /**
+     * Emits the loaded parts, then the error of a failed section. Without any loaded part only the
+     * error is emitted.
+     */
+    private Observable<HPAScoreData> deliver(HPAScoreData scoreData) {
+        Throwable activitiesError = scoreData.activities.error;
+        Throwable pathsError = scoreData.paths.error;
+        if (activitiesError == null && pathsError == null) {
+            return Observable.just(scoreData);
+        }
+        Observable<HPAScoreData> failure = Observable.error(activitiesError != null ? activitiesError : pathsError);
+        boolean nothingLoaded = scoreData.scoreResponse == null && activitiesError != null && pathsError != null;
+        return nothingLoaded ? failure : Observable.just(scoreData).concatWith(failure);
     }
 
     private void showLoading() {
@@ -72,7 +109,9 @@
     public void loadCompletion(String progressUuID, int activityId) {
         // zip waits for one item from each source. The score source turns errors into a null
         // score, so a missing score still reaches showScores, where the pages that need it are
-        // skipped. Errors from the other two sources end the stream without onNext. The indicator
+        // skipped. The other two sources turn errors into empty sections, and deliver raises the
+        // error again after the loaded parts, or alone if nothing loaded. It comes after the
+        // scheduler transformer, as an observeOn may let an error overtake the item. The indicator
         // is shown on subscribe and hidden on unsubscribe, which in RxJava 1 also follows
         // completion or error.
         Observable.zip(
@@ -80,20 +119,22 @@
                 surveyService
                         .getHpaScore(progressUuID)
                         .onErrorReturn(throwable -> null),
-                activityService
-                        .getActivities(20, 0),
-                targetingService
-                        .getDiscovery(),
+                loadSection(activityService
+                        .getActivities(20, 0)),
+                loadSection(targetingService
+                        .getDiscovery()
+                        .map(DiscoveryResponse::getPaths)),
                 this::buildScoreData)
                 .compose(APIManager.getSchedulerTransformer())
+                .concatMap(this::deliver)
                 .doOnSubscribe(this::showLoading)
                 .doOnUnsubscribe(this::hideLoading)
                 .subscribe(new NetworkObserver<HPAScoreData>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(HPAScoreData scoreData) {
                         // The view renders pages from these three values, and scoreResponse may be
-                        // null here.
-                        view.showScores(scoreData.scoreResponse, scoreData.activities, scoreData.paths);
+                        // null here. A list whose request failed is empty.
+                        view.showScores(scoreData.scoreResponse, scoreData.activities.items, scoreData.paths.items);
                     }
 
                 });
